The account-switch list cannot show or report which family member is the current account. Every row has a check-mark image, and the adapter looks it up, but it never sets it. Whatever state the layout gives that image shows on every row, recycled or not. The screen can append members but cannot mark one, move the mark when the user taps another row, or ask which member's userId and IMEI are chosen. The list should keep exactly one marked member, or none, show the check mark only on that row, and let the screen read back the choice.

Right now the adapter keeps a growing Vector of family_member objects, filled through adddata with picture, family role, userId, mobile and IMEI. getView inflates or reuses a row, fills the role, mobile and IMEI text views, and starts a Volley image load for the picture. It also finds the switch_correct ImageView, which the field comment labels as the selection mark, and stores it in a field. That is the last thing it does with it. Nothing anywhere in the adapter decides whether that image should show.

So the selection the row layout was built for does not exist. The check mark probably shows or hides the same way on every row, depending on how the layout declares it. With convertView recycling, even a caller that toggled the image on a row view would find the change moving to unrelated members as rows scroll. The adapter is also the only object that holds the member data, but it offers no way to say "this one is current" and no way to ask "which one did the user pick". An activity that wants to switch accounts has to keep its own parallel list and index.

What I want is a single selection held by the adapter as a position into members. AdapterView.INVALID_POSITION, which is -1, means nothing is marked. That needs a new import of android.widget.AdapterView, placed before BaseAdapter to keep the imports ordered. Storing a position rather than a reference to a family_member works well here because the class comment says the list only grows. Nothing removes or reorders members, so a position that was valid stays pointing at the same member. I keep that remark in the field's comment so that whoever later adds removal knows the selection must be adjusted too.

The rendering side is one line in getView. After the texts are set, switch_correct gets View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. Both branches must be set on every call, because a recycled convertView may carry the visible state from a row that was marked. I choose INVISIBLE over GONE so the row keeps the same width whether or not it is marked, and the text columns do not shift when the mark moves.

For changing the selection, I add setSelectedPosition. Any position outside 0 to members.size() - 1 is treated as INVALID_POSITION, so passing -1 clears the mark and a stale or bogus index cannot leave the adapter pointing past the end. If the normalised position equals the current one, the method returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged so the list redraws and the old row loses its mark. This is the method a ListView item-click listener would call with the clicked position.

Callers usually know the current account by identity, not by index, so I also add selectByUserId. It walks members, takes the first whose userId equals the argument, and passes that index, or INVALID_POSITION when nothing matches or the argument is null, to setSelectedPosition. It returns whether a member was found. I use the userId rather than the IMEI because userId is the field the family_member comment calls stored but undisplayed. It is the natural key for "which account", while the IMEI belongs to the watch and could in principle repeat across members. I update that comment to say what userId is now used for.

Reading the selection back goes through getSelectedPosition plus getSelectedUserId, getSelectedImei and getSelectedMobile. Each of the three returns null when nothing is marked. They share a private getSelectedMember that re-checks the bounds before calling members.get, so an unmarked adapter never throws. I keep family_member out of the public surface. It is a non-static inner class with package access, and handing out its instances would let callers mutate rows behind the adapter's back.

There is also a way to mark the current member while filling the list. The activity builds the list through repeated adddata calls and already knows which member is the logged-in one. So I add a six-argument adddata whose last parameter is a boolean. When it is true, the new member's index, members.size() - 1 right after the add, becomes the selected position and replaces any earlier mark. The existing five-argument adddata keeps its exact signature and delegates with false. The existing call site in Main_SwitchAccountActivity therefore compiles unchanged and gets exactly the behaviour it has today: the member is appended, the member field is replaced, and the size is printed.

I deliberately do not call notifyDataSetChanged from adddata, in either overload. The current adddata does not notify, and callers presumably set the adapter or notify after filling the list. Adding a notify per appended row would change that rhythm and redraw the list once per member. setSelectedPosition does notify, because it is meant to be called on a list that is already showing.

Another route would be to lean on the ListView's own choice mode and a checkable row. But this adapter inflates a custom row with a separate ImageView rather than a Checkable root, and the rest of the code, including userId lookup, wants the member data. That data lives only in the adapter. Keeping the selection next to the data is smaller and keeps the row's look under the adapter's control. I also leave getItem returning the position. Its comment warns callers about that, and changing what it returns is not part of this work.

Edge cases. An empty adapter: setSelectedPosition(0) normalises to INVALID_POSITION, the early-return check sees no change from the initial -1, and nothing redraws. Selecting the already-selected row is a no-op without a redraw. selectByUserId(null) clears the mark and returns false. Two members with the same userId: the first one wins, which is predictable. Marking through the six-argument adddata twice in one fill: the later member holds the mark, since each call simply overwrites selectedPosition.

An example with three members added with userIds "a", "b" and "c" through the five-argument adddata. Today every row's check mark looks however the layout declares it, and there is no call that tells them apart. With the new code, getSelectedPosition starts at -1 and getSelectedUserId returns null, and every row hides the mark. After selectByUserId("b"), which returns true, selectedPosition is 1, getView shows switch_correct only on position 1, and getSelectedUserId returns "b" with getSelectedImei returning that member's IMEI. A following setSelectedPosition(5) on those three members is out of range, becomes -1, redraws, and hides the mark everywhere.

A second example uses the fill path. Adding "a" with false, "b" with true and "c" with false leaves selectedPosition at 1 without any redraw during the fill. Once the activity sets or notifies the adapter, only the second row shows the check mark.

A test should pin down several things: the initial state of -1 and null; that setSelectedPosition normalises out-of-range values to INVALID_POSITION; that selectByUserId finds the first match and clears on a miss or null; that the boolean adddata marks the newest member while the five-argument one leaves the selection alone; and that getView sets switch_correct visible on exactly the selected position and invisible on a recycled view passed in for any other position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 /**
  * Members are appended one at a time through adddata. With no clear method, the list only grows
  * for the life of the adapter.
+ * At most one member is marked as the current account; only its row shows the switch_correct
+ * check mark, and the choice is read back through getSelectedPosition and the getSelected
+ * accessors.
  */
 public class UserSwitch_list_ViewAdapter extends BaseAdapter {
 	
@@ -41,6 +45,11 @@
 	//缓存Vollley库
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * Position of the member marked as the current account, or AdapterView.INVALID_POSITION when
+	 * none is marked. Because members only grows, a valid position keeps pointing at the same member.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public UserSwitch_list_ViewAdapter(Context context) {
 		this.context = context;
@@ -50,6 +59,13 @@
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 	public void adddata(String picture,String familyRole,String userId,String mobile,String imei){
+		adddata(picture, familyRole, userId, mobile, imei, false);
+	}
+	/**
+	 * Appends a member like the five-argument adddata. When selected is true the new member also
+	 * becomes the marked account, replacing any earlier mark.
+	 */
+	public void adddata(String picture,String familyRole,String userId,String mobile,String imei,boolean selected){
 		member = new family_member();
 		member.picture = picture; 
 		member.familyRole = familyRole; 
@@ -58,7 +74,86 @@
 		member.imei = imei; 
 
 		members.add(member);
+		if (selected) {
+			selectedPosition = members.size() - 1;
+		}
 		System.out.println("size\t"+members.size());
+	}
+
+	/**
+	 * Marks the member at position as the current account and redraws the list so that only its
+	 * row shows the check mark. A position outside the list, such as AdapterView.INVALID_POSITION,
+	 * removes the mark.
+	 *
+	 * @param position position of the member to mark
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= members.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the marked member, or AdapterView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first member whose userId equals userId. If no member matches, the mark is removed.
+	 *
+	 * @param userId userId of the member to mark
+	 * @return true if a member was found and marked.
+	 */
+	public boolean selectByUserId(String userId) {
+		int found = AdapterView.INVALID_POSITION;
+		if (userId != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (userId.equals(members.get(i).userId)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != AdapterView.INVALID_POSITION;
+	}
+
+	private family_member getSelectedMember() {
+		if (selectedPosition < 0 || selectedPosition >= members.size()) {
+			return null;
+		}
+		return members.get(selectedPosition);
+	}
+
+	/**
+	 * @return userId of the marked member, or null when none is marked.
+	 */
+	public String getSelectedUserId() {
+		family_member selected = getSelectedMember();
+		return selected == null ? null : selected.userId;
+	}
+
+	/**
+	 * @return imei of the marked member, or null when none is marked.
+	 */
+	public String getSelectedImei() {
+		family_member selected = getSelectedMember();
+		return selected == null ? null : selected.imei;
+	}
+
+	/**
+	 * @return mobile of the marked member, or null when none is marked.
+	 */
+	public String getSelectedMobile() {
+		family_member selected = getSelectedMember();
+		return selected == null ? null : selected.mobile;
 	}
 	/**
 	 * How many items are in the data set represented by this Adapter.
@@ -129,6 +224,9 @@
 		familyRole.setText(user.familyRole);
 		user_mobile.setText(user.mobile);
 		user_imei.setText(user.imei);
+		// Recycled rows may carry the mark of another member, so both states are always set.
+		// INVISIBLE keeps the row width unchanged when the mark moves.
+		switch_correct.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		Log.i("picture", user.picture);
 		// Volley shows ic_menu_rotate while the image loads and ic_delete if the request fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(user_icon, android.R.drawable.ic_menu_rotate,
@@ -141,7 +239,7 @@
 	
 	/**
 	 * This holds one member's values as passed to adddata. userId is stored but no row displays
-	 * it.
+	 * it; it identifies the member for selectByUserId and getSelectedUserId.
 	 */
 	class family_member{
 		public String picture;
